NormalLoginBonusTask promises that, once past its opening null checks, it always reports completion to the login task controller. Some ordinary situations break that promise. If a fetch succeeds but the provider still holds no bonus, or no account is available to supply the user id, the task throws instead of completing. That can stall every login task queued after it. A failed request with no error object also throws. Separately, a response that arrives after the user has left the screen still tries to show the snackbar. Each of these paths should finish quietly and report completion exactly once.

The task either reuses a bonus the provider already holds or asks for one. It then hands off to showBonus, which decides whether to show the snackbar and calls callback.onComplete with the task id. The file's header states the contract: after the activity and provider null checks, every path reports completion exactly once. The controller builds this task with a shared callback and queues it with others, so a missed completion probably leaves the rest of the login tasks waiting.

Several paths do not keep that contract. The first is in showBonus. Its first line reads provider.getLoginBonus().loginBonusPartEntities without checking whether getLoginBonus() returned anything. On the cached path that is safe, because execute only calls showBonus there after seeing a non-null bonus. On the fetch path, showBonus runs from onResponse with no check at all. A successful response that leaves the provider without a bonus therefore throws a NullPointerException inside the listener. callback.onComplete is never reached, and neither is the refreshAccountEntity call that follows showBonus in onResponse.

The second path is the request itself. It builds the user id from LoginManager.getInstance().getAccountEntity().basis.userId. If no account entity is loaded yet, or its basis is missing, execute throws before requestLoginBonus is even called. No listener exists at that point, so nothing will ever complete the task.

The third path is onErrorResponse. It calls error.getMessage() while building the app log, before it calls onComplete. A null error throws at that point, and the completion call after the log never runs.

The last problem is about timing rather than completion. The fetch is asynchronous, so onResponse can run after the activity has begun finishing. showBonus passes that activity straight to SnackBarNormalBonus.showSnackBar. Showing a snackbar on a finishing screen is at best pointless and may fail inside the widget.

To fix these, I want each of these cases to end as a normal completion, so that the existing branches stay untouched. In showBonus I check for a null bonus first and complete at once. A missing bonus then behaves like the existing missing-or-empty part list. The snackbar condition gains a check on activity.isFinishing(). That check only suppresses the snackbar; the unconditional onComplete below it is unchanged, so a finished screen still completes the task. I use isFinishing rather than isDestroyed because onResponse can run once the activity has begun finishing, before it is destroyed. In execute, before the request, I check that the account entity and its basis are present. If either is missing, I complete and return instead of issuing a request I cannot build. In onErrorResponse I read the message into a local that stays null when the error is null, and pass that to the logger. error.getMessage() can presumably already return null today, so the log call should tolerate it. The completion call then always runs.

There are alternatives. I could wrap the whole listener body in a try/catch that calls onComplete. That would hide real failures inside SnackBarNormalBonus and would make "exactly once" harder to reason about, because an exception thrown after onComplete would trigger a second call. Another option is to pass the fetched bonus into showBonus as a parameter. That would mean naming the entity type here, and the field reads already work once the null check sits in front of them. The null checks that keep the task alive are the smallest change that matches the contract.

Some existing behaviour must stay put. The opening activity and provider checks still return without completing, as the header says. The cached path is unchanged except that it goes through the new null check, which it always passes. onResponse still calls showBonus before refreshAccountEntity(null). The refresh is now actually reached when no bonus came back. That seems right: the account still changed on the server side of a login-bonus request, and the refresh does not depend on a snackbar. The order of log-then-complete in the error path also stays as it is. The header comment and the comment in onResponse need rewording, so that they mention the no-account case, the empty response and the finishing activity.

Two examples show the difference. Suppose the provider starts with no bonus, the request succeeds, and getLoginBonus() still returns null. Today showBonus throws on loginBonusPartEntities, and neither onComplete nor the refresh runs. After the fix, showBonus calls onComplete(2326) and returns, and then onResponse refreshes the account entity. Now suppose a NORMAL bonus with one part arrives while the activity is finishing. Today showSnackBar is called on that activity and onComplete(2326) follows. After the fix, the snackbar is skipped and onComplete(2326) still runs once.

Tests should cover each of these separately and count the callback invocations. A response leaving getLoginBonus() null should give exactly one onComplete with 2326 and one refresh. A null account entity, or one with a null basis, should give one onComplete and no request. onErrorResponse with a null error should log a null message and complete once. A NORMAL bonus on a finishing activity should show no snackbar and complete once. The existing cases should still complete once: an empty part list, a non-NORMAL type, and a NORMAL bonus on a live activity, which should show the snackbar.

@@ -1,9 +1,12 @@
 /*
  * Shows the normal login bonus as a snackbar on the given Activity, fetching the bonus first if
  * the provider has none cached. A fetch uses the encryption switch for the login bonus endpoint
- * and the current account's user id. Success shows the bonus and then refreshes the account
- * entity; failure sends an app log with the error message. Once past the null checks, every path
- * reports completion with this task's id exactly once, whether or not anything was shown.
+ * and the current account's user id; without an account the task completes without a fetch.
+ * Success shows the bonus and then refreshes the account entity; failure sends an app log with
+ * the error message, which may be absent. A response that leaves the provider without a bonus,
+ * or that arrives after the Activity has started finishing, shows nothing. Once past the null
+ * checks, every path reports completion with this task's id exactly once, whether or not
+ * anything was shown.
  */
 package com.bellavia.android.matching.controller.logintask;
 
@@ -46,12 +49,20 @@
         } else {
             // 未取得の場合APIを叩く
             // ログインボーナス取得 API
+            // Without a loaded account there is no user id to ask with, so the task completes
+            // without a request instead of throwing and leaving the controller waiting.
+            if (LoginManager.getInstance().getAccountEntity() == null
+                    || LoginManager.getInstance().getAccountEntity().basis == null) {
+                callback.onComplete(getTaskId());
+                return;
+            }
             boolean isEncrypt = GlobalState.EncryptSwitch.INSTANCE.isEncrypted("incentive/login_bonus");
             provider.requestLoginBonus(isEncrypt, String.valueOf(LoginManager.getInstance().getAccountEntity().basis.userId), new LoginBonusProvider.ResponseListener() {
                 @Override
                 public void onResponse(LoginBonusProvider provider) {
-                    // The bonus is shown before the account refresh starts, and the refresh is
-                    // given a null listener.
+                    // Any bonus is shown before the account refresh starts, and the refresh is
+                    // given a null listener. showBonus completes the task even when the response
+                    // left no bonus, so the refresh is always reached.
                     showBonus(activity);
                     // refresh accountEntity
                     LoginManager.getInstance().refreshAccountEntity(null);
@@ -59,11 +70,14 @@
 
                 @Override
                 public void onErrorResponse(ApiError error) {
+                    // A missing error still has to reach onComplete, so its message is logged
+                    // as absent rather than read from null.
+                    String message = error != null ? error.getMessage() : null;
                     ClientOperationUtils.sendAppLogWithParam(activity,
                             R.string.AppLogClassNormalLoginBonusTask,
                             R.string.AppLogMethodOnErrorResponse,
                             R.string.AppLogParamError,
-                            error.getMessage(),
+                            message,
                             R.string.AppLogCommentErrorNormalLoginBonus);
 
                     callback.onComplete(getTaskId());
@@ -74,6 +88,13 @@
     }
 
     private void showBonus(Activity activity) {
+        // A response may leave the provider without any bonus; that is treated like an empty one
+        // so the task still completes.
+        if (provider.getLoginBonus() == null) {
+            callback.onComplete(getTaskId());
+            return;
+        }
+
         // A missing or empty part list means there is nothing to show, so the task completes at
         // once.
         if (provider.getLoginBonus().loginBonusPartEntities == null || provider.getLoginBonus().loginBonusPartEntities.isEmpty()) {
@@ -82,7 +103,9 @@
         }
 
         // ノーマルログインボーナスであればsnackbarを表示
-        if (provider.getLoginBonus().loginBonusType == LoginBonusType.NORMAL) {
+        // The response may arrive after the user has left the screen; a finishing Activity gets
+        // no snackbar, but the task still completes below.
+        if (provider.getLoginBonus().loginBonusType == LoginBonusType.NORMAL && !activity.isFinishing()) {
             SnackBarNormalBonus.showSnackBar(provider.getLoginBonus(), activity);
         }
 
